The group feed tab lets the user pick a category (all, music, movie, books) from the popup under the title bar. That choice is not honoured everywhere. After a notice is published and the screen comes back, the feed reloads as "all" while the header still shows the picked category. The next pull-up then asks for more of the picked category, starting after the last item of the "all" list. Pull-to-refresh also only keeps the category because it matches the header text exactly.

The picked category should stay in force for every reload of the feed until the user picks another one.

The feed loads through loadingData(startindex, list_type). It has three kinds of callers. The four popup entries pass their own code and set tv_all's label. The refresh listener works the code out again by comparing tv_all's text with three of the same label strings. The first opening of the list tab and onStart both hard-code loadingData(0, 0). The category is never stored as a value; it lives only in a label. The two hard-coded callers ignore even that.

The onStart path is where this goes wrong. Say the user picks the music entry, so tv_all reads "爱　音　乐". They then publish something, which sets PublicData.isIBDpubOK, and return. onStart calls loadingData(0, 0). mHandler sees arg1 == 0, clears index2 and fills it with the "all" page, and handleLoadingResult binds a fresh adapter. The header still says music. If the user now pulls up, the listener matches "爱　音　乐" and calls loadingData(p, 1), where p is the position of the last item in the "all" list. Music items are appended after unrelated items, starting from an offset that belongs to a different sequence. Nothing on screen tells the user the list has changed category.

The refresh listener has a second weakness. The mapping from label to code depends on exact strings with full-width spaces, copied in two places. Any change to a label's spacing or wording makes that category fall through to code 0 without warning. The pull-up body repeats the same empty-or-last-position logic four times, once per category.

The fix is to keep the selected category as an int field, listType, next to number and index2. It starts at 0, which means "all". Each popup entry sets it along with the label. The first-open path, onStart, and both pull directions pass listType instead of a literal or a text comparison. The label becomes display only. The code the user chose is the code every later request uses.

I considered a helper that maps tv_all's text to a code and calling it from onStart as well. That would fix the reload but keep the string coupling, and the code would still be rebuilt from display text each time. Another option is to have loadingData record its list_type argument as the current category. That hides the state change inside a method that onStart and paging also call, and it makes the method's name misleading. Setting the field explicitly in the four popup handlers keeps the single point of choice where the user actually chooses.

With a field, the refresh listener becomes short. Pull-down is loadingData(0, listType). Pull-up keeps its existing rule. With an empty index2 it asks for index 0, which in mHandler also clears index2. Otherwise it asks for the position of the last item in index2. The only change is that the category comes from listType. Using the example from the existing comment, a last item at position 57 with listType 1 still gives loadingData(57, 1). For an empty list with listType 3 the old code also reached loadingData(0, 3), through its book branch. Both pull paths give the same results as before for every label the popups can set. The difference shows only when the label and the intended code disagree, and that can no longer happen.

In the first-open path of the tab, listType is normally still 0 at that point, since the popup sits in the list tab's header. Passing the field costs nothing and keeps that path right if the order ever changes. In onStart the change is visible: after a publish, a user who picked movies gets loadingData(0, 2) instead of loadingData(0, 0). The header and the list then agree.

Several comments become false and need mending. The class header says the category comes from tv_all's label and the refresh listener compares it. The comment at the top of setListViewRefresh describes the matching. The comment in the first popup entry says setListViewRefresh later matches the label. The example in the pull-up comment names "the music category". The onStart comment should say it reloads the selected category. The mHandler switch already passes msg.what through to handleLoadingResult, and that stays as it is. I am not adding any filtering of late replies from a previous category. That is a separate concern, and the message already carries what it would need.

For edge cases, listType is only ever set on the UI thread, in click handlers, and read on the UI thread, in the refresh callbacks, onStart and the tab click. The worker thread gets the code as the final list_type argument. So there is no visibility issue. The field is not static, so a recreated fragment starts from "all". Its label comes from the layout, which is also the "all" state the old text matching fell back to.

A test should open the list tab and pick the movie entry from the popup, then check that the request carries category 2. It should then set PublicData.isIBDpubOK, run the fragment through onStart, and check that the reload asks for (0, 2) rather than (0, 0). A pull-down after picking the book entry should request (0, 3). A pull-up with a non-empty list should pass the last item's position together with the picked code.

@@ -4,8 +4,9 @@
  * Worker threads fetch each data set through ApiConnector and post the result to a Handler created
  * with the fragment, which updates the adapters on the thread that owns the views. The paged feed
  * keeps its loaded items in index2, and the refresh listener reads the last item's position from
- * index2 to ask for the next page. The category comes from tv_all's label, which the popup entries
- * set and the refresh listener compares.
+ * index2 to ask for the next page. The category is kept in listType, which the popup entries set
+ * along with tv_all's label; the refresh listener, the first opening of the tab and the reload
+ * after publishing all ask for that category.
  */
 package com.velronia.juhelper.activity.fragment;
 
@@ -124,6 +125,11 @@
 	   * ends.
 	   */
 	  int number = 0;
+	  /**
+	   * Category code of the feed now selected: 0 all, 1 music, 2 movie, 3 book. The popup entries
+	   * set it together with tv_all's label, and every reload of the feed asks for this category.
+	   */
+	  int listType = 0;
 
 /**
  *     获取亮点列表信息对象
@@ -335,24 +341,14 @@
 	 * 刷新列表
 	 */
 	private void setListViewRefresh(){
-		// The category code is chosen by matching tv_all's text against the labels set in
-		// getPopListView: music 1, movie 2, book 3, anything else 0. The labels contain full-width
-		// spaces and must match exactly.
+		// The category code is listType, which the popup entries set together with tv_all's
+		// label: all 0, music 1, movie 2, book 3.
 		ar_lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if(tv_all.getText().toString().equals("爱　音　乐")){
-					loadingData(0,1);
-				}
-				else if(tv_all.getText().toString().equals("爱　电　影")){
-					loadingData(0, 2);
-				}else if(tv_all.getText().toString().equals("爱　图　书")){
-					loadingData(0, 3);
-					}else{
-					loadingData(0, 0);
-				}
+				loadingData(0, listType);
 				
 			}
 
@@ -360,41 +356,13 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-up asks for the page that follows the last loaded item, using that item's
 				// position field as the start index. For example, if the last item's position is
-				// 57 in the music category, this calls loadingData(57, 1). An empty list starts
+				// 57 and listType is 1, this calls loadingData(57, 1). An empty list starts
 				// again from 0, which also clears index2.
-				int id;
-				
-	
-				
-				if(tv_all.getText().toString().equals("爱　音　乐")){
-					if(index2.getARListIndex().size()==0){
-						loadingData(0, 1);
-					}else{
-					id = index2.getARListIndex().get(index2.getARListIndex().size()-1).position;
-					loadingData(id, 1);
-					}
-				}else if(tv_all.getText().toString().equals("爱　电　影")){
-					if(index2.getARListIndex().size()==0){
-						loadingData(0, 2);
-					}else{
-					id = index2.getARListIndex().get(index2.getARListIndex().size()-1).position;
-					loadingData(id, 2);
-					}
-				}else if(tv_all.getText().toString().equals("爱　图　书")){
-					if(index2.getARListIndex().size()==0){
-						loadingData(0, 3);
-					}else{
-					id = index2.getARListIndex().get(index2.getARListIndex().size()-1).position;
-					loadingData(id, 3);
-					}
-				}else if(index2.getARListIndex().size()==0){
-					loadingData(0, 0);
-				}
-					else{
-				id = index2.getARListIndex().get(index2.getARListIndex().size()-1).position;
-			
-				loadingData(id, 0);
-				
+				if(index2.getARListIndex().size()==0){
+					loadingData(0, listType);
+				}else{
+					int id = index2.getARListIndex().get(index2.getARListIndex().size()-1).position;
+					loadingData(id, listType);
 				}
 					
 			}
@@ -610,10 +578,11 @@
 			@Override
 			public void onClick(View v) {
 				listpp.dismiss();
-				// Each entry loads from index 0 with its category code and sets tv_all to the
-				// label that setListViewRefresh later matches to repeat the same category.
+				// Each entry loads its category from index 0, sets tv_all to the matching label
+				// and records the code in listType, which every later reload of the feed reuses.
 				loadingData(0, 0);
 				tv_all.setText("全　  　部");
+				listType = 0;
 				ar_lv_list.setVisibility(View.VISIBLE);
 			}
 		});
@@ -626,6 +595,7 @@
 				listpp.dismiss();
 				loadingData(0, 1);
 				tv_all.setText("爱　音　乐");
+				listType = 1;
 				ar_lv_list.setVisibility(View.VISIBLE);
 			}
 		});
@@ -639,6 +609,7 @@
 				
 				loadingData(0, 2);   //加载电影列表
 				tv_all.setText("爱　电　影");
+				listType = 2;
 				ar_lv_list.setVisibility(View.VISIBLE);
 			}
 		});
@@ -650,6 +621,7 @@
 				listpp.dismiss();
 				loadingData(0, 3);
 				tv_all.setText("爱　图　书");
+				listType = 3;
 				ar_lv_list.setVisibility(View.VISIBLE);
 			}
 		});
@@ -763,7 +735,7 @@
 					// The shared flag makes only the first opening of this tab load data; later
 					// openings keep the list already loaded.
 					if(PublicData.isFirstIBDclick){
-						loadingData(0, 0);
+						loadingData(0, listType);
 						PublicData.isFirstIBDclick = false;
 					}
 					ar_lv_list.setVisibility(View.VISIBLE);
@@ -829,10 +801,10 @@
 	public void onStart() {
 		super.onStart();
 		
-		// When the shared flag is set, the feed reloads from the start each time the fragment
-		// starts, and the flag is cleared so later starts do not reload.
+		// When the shared flag is set, the feed reloads the selected category from the start each
+		// time the fragment starts, and the flag is cleared so later starts do not reload.
 		if(PublicData.isIBDpubOK){
-			loadingData(0, 0);
+			loadingData(0, listType);
 			PublicData.isIBDpubOK = false;
 		}
 	}
